The tenses page tests leave whole behaviours unchecked. A Challenge mode already saved in the tenses prefs is only checked after a button touch in the same run, never when it is set before the menu opens. Nobody checks that a tap on the lesson image starts exactly one activity, or that touching Challenge twice changes nothing. When the device language has no tasks, only the first statistics row is checked. Nothing checks that returning to a supported language and resuming brings the stars and mode buttons back. These cases should be covered.

Today the page has two tests. The first starts Main on the tenses page with General mode 3, confirms Practice is the default, taps the lesson image and checks that Lessons is the next started activity. It then touches btnChallenge, checks caption, image and the stored value 1 under "mode" in the tenses prefs, taps again and inspects the quiz intent. The second seeds pastprogress 50 and presentprogress 100 and checks three table rows for names and star counts. It then sets the default locale to German, pauses and resumes, and inspects only the first row and the mode buttons.

The first gap is persistence in the reading direction. The closing line of the first test builds a fresh Main after the same test has touched Challenge, so the stored value and the in-memory state were both produced in one run. A mode that is already in the tenses prefs before the activity exists, written the way a previous session would leave it, is never checked. I want a test that writes 1 under "mode" in the tenses prefs and then builds Main with no touch at all. That test should see the Challenge caption and the tenses_challenge image, and a tap on the lesson image should start TensesQuizActivity without a lesson extra.

The second gap is how many activities a tap starts. getNextStartedActivity pops the most recent unconsumed intent, so the current assertions would still pass if a tap started Lessons twice, or something else and then Lessons. An assertNull right after each consumed intent pins down that one tap starts exactly one activity. I add it after the Lessons check in the first test and in the new mode tests. It only tightens what is already asserted. If setup itself had started an activity, the existing Lessons check would still pass, so the assertNull also reaches what setup produced.

The third gap is a repeated touch on the mode that is already selected. The touch helper sends only ACTION_DOWN, and its comment records that this is enough to switch modes. It is not known whether a second ACTION_DOWN on btnChallenge toggles back, re-saves, or does nothing. The sensible behaviour is that Challenge stays Challenge. So a test touches btnChallenge twice and expects the Challenge caption and image, the value 1 in the tenses prefs, and a single quiz start from the lesson image.

The statistics test has a narrower gap. After the switch to German its comment says "every tense is unavailable", but the assertions look only at row 0. With the seeded prefs, row 0 is Future with 0 stars, row 1 is Past with 3 and row 2 is Present with 5. A page that greyed only the first row and left Past and Present showing their stars would pass today. After the change, all three rows must show the name in statistics_color_na with the rating hidden.

The English half of the same test checks names and ratings, but it never checks that the rows are in the normal state. A page that drew every name in the not-available colour from the start, or hid the rating bars while keeping their values, would still pass. I extend the per-row check for the available state. The name must not use the not-available colour, and the rating child must be shown as well as holding the expected value. The comment already says future "shows 0", so a visible rating bar with rating 0 for row 0 matches what the test claims.

The fourth gap is recovery. The page re-checks the locale on resume, but only the move into an unsupported language is tested. The opposite move matters just as much: someone switches the phone to German, sees everything greyed, switches back and returns to the app. I add a test that seeds the same progress, goes to German and resumes, and confirms the buttons are gone. It then sets the default back to the locale captured in mLocale and resumes again. It expects all three rows back in their available form with 0, 3 and 5 stars, the tenses_buttons view shown again, and the Practice caption and image still in place. The field mLocale is the locale the test started in, which the first test already treats as a language with tasks. The @After method still restores it, so the German excursion cannot leak into other tests.

To keep these checks readable, I move the row assertions into two helpers. One asserts an available row by index with name, normal colour, shown rating and star count. The other asserts an unavailable row with the not-available colour and a hidden rating. Both fetch the row through R.id.statsTable on the given Main, so the stats test no longer needs its local table variable. The expected names and star counts become static arrays shared by the two statistics tests, because both seed the same progress and expect the same 0, 3 and 5.

I leave the row name out of the unavailable helper on purpose. Changing Locale.setDefault does not obviously change the resource configuration in the test environment, and whether the page rewrites the names on resume is not something the current test claims. Asserting the names there would guess at behaviour the file never states. The colour and the hidden rating are what the existing German check relies on, and those are what I spread to every row.

I considered making the statistics test itself restore English and check the recovery at its end, instead of adding a separate test. I decided against it. The existing test ends with the buttons hidden, which is a clear description of the unsupported state. Mixing the return trip into it would blur which resume produced which state. A separate test also fails with a name that points straight at recovery.

I also considered testing a return to Practice after Challenge. That needs a button id the file does not use yet, and I do not want to rely on a resource name I can only assume. The Practice default is already pinned by the first test. The recovery test adds one more check of it, after two locale round trips.

Two new static imports are needed: assertNotEquals for the normal-colour check and assertNull for the single-start checks. Both come from org.junit.Assert, which the file already imports from. TableLayout, TableRow, RatingBar and TextView stay in use through the helpers. The header comment currently says "One test switches the default locale to German". That becomes false once two tests do it, so I update it. It also gains a mention that the mode may be stored in the tenses prefs before Main is built.

Here is how the German check plays out with the seeded prefs. Today, after the switch and the resume, only row 0, the Future row, is read for the colour and the hidden rating. Rows 1 and 2, holding 3 and 5 stars, are never read. Under the new checks all three must be greyed with hidden ratings. In the recovery test, after setting mLocale again and resuming, row 1 must again read 3 stars and row 2 must read 5, the names must be in a colour other than the not-available one, and tenses_buttons must be shown.

None of the existing assertions are dropped or loosened. The fourth row still has to be hidden, the quiz intent still has to carry tts_word and tts_phrase as true with no lesson extra, and the stored mode value is still checked as 1. The first test's flow is unchanged apart from the extra assertNull.

@@ -2,9 +2,10 @@
  * Checks the tenses page of the menu: the mode buttons decide what the lesson image starts, the
  * chosen mode is saved in the tenses prefs, and the statistics table shows stars per tense from
  * stored progress. startOnTensesPage writes General mode 3 before building Main, so the menu opens
- * on this page. One test switches the default locale to German and resumes, so the page re-checks
- * on resume whether tasks exist in the device language; an @After method restores the locale
- * afterwards.
+ * on this page; the mode may also be stored in the tenses prefs before Main is built. Two tests
+ * switch the default locale to German and resume, so the page re-checks on resume whether tasks
+ * exist in the device language; one of them switches back and resumes again to check that the page
+ * recovers. An @After method restores the locale afterwards.
  */
 package com.obnovia.likekids.menu.fragments;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
         assertEquals(image, shadowOf(((ImageView) main.findViewById(R.id.lessonImage)).getDrawable()).getCreatedFromResId());
     }
 
+    // With pastprogress 50 and presentprogress 100 stored, the rows Future, Past, Present show these
+    // star counts.
+    private static final String[] NAMES = {"Future", "Past", "Present"};
+    private static final int[] STARS = {0, 3, 5};
+
+    private static TableRow row(Main main, int index) {
+        return (TableRow) ((TableLayout) main.findViewById(R.id.statsTable)).getChildAt(index);
+    }
+
+    private static void assertAvailableRow(Main main, int index, String name, int stars) {
+        TableRow row = row(main, index);
+        TextView caption = (TextView) row.getChildAt(0);
+        assertEquals(name, caption.getText().toString());
+        assertNotEquals(main.getResources().getColor(R.color.statistics_color_na), caption.getCurrentTextColor());
+        assertTrue(row.getChildAt(1).isShown());
+        assertEquals(stars, ((RatingBar) row.getChildAt(1)).getRating(), 0);
+    }
+
+    private static void assertUnavailableRow(Main main, int index) {
+        TableRow row = row(main, index);
+        assertEquals(main.getResources().getColor(R.color.statistics_color_na), ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        assertFalse(row.getChildAt(1).isShown());
+    }
+
     @Test
     public void modeButtonsPickWhatTheLessonImageStartsAndTheModeIsKept() {
         Main main = startOnTensesPage().get();
@@ -83,6 +110,7 @@
         assertMode(main, "Practice", R.drawable.tenses_practice);
         main.findViewById(R.id.lessonImage).performClick();
         assertEquals(Lessons.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         touch(main, R.id.btnChallenge);
         assertMode(main, "Challenge", R.drawable.tenses_challenge);
@@ -100,30 +128,73 @@
     }
 
     @Test
+    public void challengeStoredBeforeStartIsShownWithoutTouchingAnyButton() {
+        // Written the way an earlier session leaves it, before Main exists.
+        prefs("tenses").edit().putInt("mode", 1).commit();
+        Main main = startOnTensesPage().get();
+        assertMode(main, "Challenge", R.drawable.tenses_challenge);
+        main.findViewById(R.id.lessonImage).performClick();
+        Intent quiz = shadowOf(main).getNextStartedActivity();
+        assertEquals(TensesQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertFalse(quiz.hasExtra("lesson"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchingChallengeAgainKeepsChallenge() {
+        Main main = startOnTensesPage().get();
+        touch(main, R.id.btnChallenge);
+        touch(main, R.id.btnChallenge);
+        assertMode(main, "Challenge", R.drawable.tenses_challenge);
+        assertEquals(1, prefs("tenses").getInt("mode", 0));
+        // One tap still starts exactly one quiz.
+        main.findViewById(R.id.lessonImage).performClick();
+        assertEquals(TensesQuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void statisticsTableShowsEachTensesStarsAndGreysUnavailableOnes() {
         // Progress 50 shows 3 stars and 100 shows 5; future has no stored key and shows 0.
         prefs("tenses").edit().putInt("pastprogress", 50).putInt("presentprogress", 100).commit();
         ActivityController<Main> controller = startOnTensesPage();
-        TableLayout table = (TableLayout) controller.get().findViewById(R.id.statsTable);
-        String[] names = {"Future", "Past", "Present"};
-        int[] stars = {0, 3, 5};
-        // Rows come in the order Future, Past, Present, with the name in child 0 and the rating in
-        // child 1; a fourth row exists but is hidden.
+        Main main = controller.get();
+        // Rows come in the order Future, Past, Present, with the name in child 0, drawn in a colour
+        // other than the not-available one, and the shown rating in child 1; a fourth row exists but
+        // is hidden.
         for (int i = 0; i < 3; i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(stars[i], ((RatingBar) row.getChildAt(1)).getRating(), 0);
+            assertAvailableRow(main, i, NAMES[i], STARS[i]);
         }
-        assertFalse(table.getChildAt(3).isShown());
+        assertFalse(row(main, 3).isShown());
 
         // the device language changes to one without tasks: every tense is unavailable
         Locale.setDefault(Locale.GERMAN);
-        // Resuming makes the page re-check the locale; with German, the first row's name is drawn
-        // in the not-available colour, its stars are hidden, and the mode buttons disappear.
+        // Resuming makes the page re-check the locale; with German, every row's name is drawn in
+        // the not-available colour, every row's stars are hidden, and the mode buttons disappear.
         controller.pause().resume();
-        TableRow row = (TableRow) table.getChildAt(0);
-        assertEquals(controller.get().getResources().getColor(R.color.statistics_color_na), ((TextView) row.getChildAt(0)).getCurrentTextColor());
-        assertFalse(row.getChildAt(1).isShown());
-        assertFalse(controller.get().findViewById(R.id.tenses_buttons).isShown());
+        for (int i = 0; i < 3; i++) {
+            assertUnavailableRow(main, i);
+        }
+        assertFalse(main.findViewById(R.id.tenses_buttons).isShown());
+    }
+
+    @Test
+    public void returningToALanguageWithTasksBringsTheStatisticsAndButtonsBack() {
+        prefs("tenses").edit().putInt("pastprogress", 50).putInt("presentprogress", 100).commit();
+        ActivityController<Main> controller = startOnTensesPage();
+        Main main = controller.get();
+        Locale.setDefault(Locale.GERMAN);
+        controller.pause().resume();
+        assertFalse(main.findViewById(R.id.tenses_buttons).isShown());
+
+        // Back in the language the test started in, the next resume makes every tense available
+        // again with its stored stars, and the mode is still the default.
+        Locale.setDefault(mLocale);
+        controller.pause().resume();
+        for (int i = 0; i < 3; i++) {
+            assertAvailableRow(main, i, NAMES[i], STARS[i]);
+        }
+        assertTrue(main.findViewById(R.id.tenses_buttons).isShown());
+        assertMode(main, "Practice", R.drawable.tenses_practice);
     }
 }
